The jaundice knowledge screen has no memory of what it has loaded. Rotating the device or any other recreation throws the text away and fetches it again, and the progress bar shows once more. Retry events reach every listener. Each one posts another request, even while one is still in flight or the text is already on screen. A response that arrives after the screen has closed still touches its views.

Wanted behaviour:
- Text that has loaded should come back after recreation without a new request.
- Only one load should run at a time.
- Retry should fetch only when nothing has loaded yet.
- Late responses should be ignored.

Right now onCreate always calls initializ, just before it registers its listeners. It shows the progress bar and posts a DataDictionarys.DataDictionarybyName request built from the Name extra. The shared mAsyncHttpResponseHandler closes the bar. For a ResultType of 1 it parses ResultValue a second time, turns escaped line breaks into real ones and writes the Content string into mContent. Nothing outside the view keeps that text, and nothing records whether a request is running.

This has three effects. First, Android rebuilds the activity on a configuration change. The new instance runs onCreate, finds nothing that says the text is already known, and posts the request again. Second, handleUIEvent runs initializ for every UI_EVENT_PROGRESS_LIST_RETRY. That event is delivered to every registered listener, so it can arrive while a request is still running, or after the text has already been filled in. Each time a further request goes out. Third, the old instance from a rotation stays referenced by the handler. When its response lands it closes a progress bar and sets text on views that belong to a destroyed window.

Take a rotation after the server has returned a Content of "abc\nxyz" with ResultType 1. Today the text view shows abc and xyz on two lines. After the rotation the new instance shows the progress bar with an empty text view and waits for a second response before it shows the same two lines. With the new lines, onSaveInstanceState stores the shown string. onCreate hands savedInstanceState to a restore step, which puts the two lines straight back, and initializ is not called at all.

Now take two retry events while the first request is still out. Today two more posts go out and the handler runs three times. Each run closes the bar and possibly rewrites the text. With the new lines, the first initializ sets mLoading, and every later call returns at once until a response clears it. One request means one handler run.

I want to put the state in a few plain boolean fields next to the existing ones. mLoading is true while a request is in flight. mLoaded becomes true once text from a ResultType 1 response, or from saved state, is in the view. mDestroyed is set in onDestroy. mLoadedContent holds the string that is shown. The field mRequestHandle already suggests another route: keep the handle and cancel the old request. But nothing assigns it, and I would rather not depend on what HttpPostRequest.post returns, because the code only ever calls it for its side effect. A flag covers both concerns I care about: no overlapping posts, and no writes after destroy. It does this without cancelling anything on the network.

The text is saved under a key that carries the class name, so it cannot collide with keys the framework writes into the same Bundle. I save the exact string that was put into the view, after the line-break replacement. On restore I only call setText, with no re-parsing. That keeps the restored view byte for byte what the user saw. Only mLoaded decides whether anything is saved. An empty Content string is therefore saved and restored as empty text, not treated as missing. savedInstanceState.getString returns null when the key is absent, and that is the signal to fetch as before.

The handler needs two things. Both onSuccess and onFailure clear mLoading first, before anything else, so a later retry can fetch again whatever the outcome. After that they return early when mDestroyed is set. In the success path, mContent.setText becomes a call to a small helper. The helper sets the text, remembers it and marks it loaded, so the restore step and the network path share one way of filling the view. The existing early return for a null body, the check that ResultType is 1 and the JSONException catch stay as they are. In each of those cases mLoaded stays false, so a retry still fetches. That matters because the bar has been closed and the user is looking at an empty view.

initializ gains its guard at the top: if mLoading, mLoaded or mDestroyed is true, it returns. Otherwise it sets mLoading before posting. It still looks up the progress bar itself. That matters because the restore path never calls initializ, so mProgress stays null there. But the handler only touches mProgress after a post has been made, and that post came from initializ, which assigned the bar first. A retry after a restore is swallowed by mLoaded, so it never reaches a null bar either.

One thing still has to be checked: whether the progress bar in the layout is visible before show is called. It is probably hidden until shown, since the code only ever calls show before a request and close after one. If it were visible by default, a restored screen would keep it spinning. In that case the restore step would need to close it as well.

Threading should not be a problem. The handler is created in a field initializer on the main thread, and the async client probably posts its callbacks to that thread's looper. Every read and write of the new flags therefore happens on the UI thread, and they need no synchronisation.

Several comments become false and need mending. The header comment says onCreate always runs initializ and that a retry runs it again unconditionally. It needs to describe the restore step, the single in-flight request and the dropped late responses. The comment above initializ says every call posts a new request with the same Name. The note in onCreate about ordering should now also cover the restore path. The remark in handleUIEvent about retry re-sending the request needs the same exception spelled out.

When a rotation happens mid-load, the old instance is marked destroyed and drops its response. The new instance has nothing saved, because mLoaded was still false, so it fetches on its own. The old network call still completes in the background, and its result is discarded. That is acceptable for a single small dictionary lookup.

Callers see no difference when they start the screen. The Robolectric test builds the activity with the same extras and gets the same first request on a fresh create. A test should pin down three things. Recreating with a Bundle that holds a saved text fills the view and posts nothing. Two retry events in a row while a request is pending post only once. A response delivered after onDestroy leaves the views alone. It would also be worth asserting that a ResultType other than 1 leaves a later retry free to post again.

This gives one coherent loading lifecycle. It touches the fields, onCreate, initializ plus its new helpers and save hook, both handler callbacks, onDestroy and the retry branch. The request itself, its parameters and the parsing of the server reply do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a knowledge text fetched from the server for the Name extra, with the action bar titled
- * from the title extra. onCreate binds the text view, then initializ shows the progress bar and
- * posts a DataDictionarys.DataDictionarybyName request. Its shared handler closes the progress bar
- * and, for ResultType 1, fills the text view. A retry event from the controller runs initializ
- * again, a finish-all event closes the screen, and both registrations are removed in onDestroy.
+ * from the title extra. onCreate binds the text view, then either restores text kept from an
+ * earlier instance or lets initializ show the progress bar and post a
+ * DataDictionarys.DataDictionarybyName request. Its shared handler closes the progress bar and,
+ * for ResultType 1, fills the text view; responses arriving after onDestroy are ignored. At most
+ * one request is in flight, and a retry event from the controller runs initializ again only while
+ * no text has been loaded. A finish-all event closes the screen, and both registrations are
+ * removed in onDestroy.
  */
 package com.sytetec.nuzad.camera;
 
@@ -44,6 +47,18 @@
 	private RequestHandle mRequestHandle;
 	private TextView mContent;
 
+	/** Key under which the loaded knowledge text is kept across recreation. */
+	private static final String STATE_CONTENT = "JaundiceIntroductionAty.content";
+
+	/** True while a DataDictionarybyName request is in flight. */
+	private boolean mLoading;
+	/** True once a ResultType 1 response, or saved state, has filled the text view. */
+	private boolean mLoaded;
+	/** Set in onDestroy so that late responses no longer touch the views. */
+	private boolean mDestroyed;
+	/** The text last shown in mContent, saved in onSaveInstanceState. */
+	private String mLoadedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +71,25 @@
 		String strRelease = Build.VERSION.RELEASE;
 		initActionBar();
 		initControl();
-		// Must follow initControl, since the response handler writes to mContent.
-		initializ();
+		// Must follow initControl, since both the restore path and the response handler write to
+		// mContent. Text kept from an earlier instance is shown again without a new request.
+		if (!restoreContent(savedInstanceState)) {
+			initializ();
+		}
 		mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
 		mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY, this);
 	}
 
 	/**
-	 * Each call, whether from onCreate or a retry event, shows the progress bar and posts a new
-	 * request with the same Name.
+	 * Shows the progress bar and posts a request for the Name extra. Nothing is sent while an
+	 * earlier request is still in flight, once the text has been loaded, or after onDestroy, so
+	 * repeated retry events cannot stack requests or reload text that is already on screen.
 	 */
 	private void initializ() {
+		if (mLoading || mLoaded || mDestroyed) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("Name",getIntent().getStringExtra("Name"));
 		mProgress = (ProgressListBar) findViewById(R.id.progressbar);
@@ -74,6 +97,39 @@
 		HttpPostRequest.post(this,
 				"DataDictionarys.DataDictionarybyName",
 				params.toString(), mAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Shows the text saved by onSaveInstanceState, if there is any.
+	 *
+	 * @return true when saved text was shown and no request is needed
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CONTENT);
+		if (saved == null) {
+			return false;
+		}
+		showContent(saved);
+		return true;
+	}
+
+	/** Fills the text view and remembers the text so that it survives recreation. */
+	private void showContent(String content) {
+		mLoadedContent = content;
+		mLoaded = true;
+		mContent.setText(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually reached the view is kept; otherwise the next instance fetches.
+		if (mLoaded) {
+			outState.putString(STATE_CONTENT, mLoadedContent);
+		}
 	}
 
 	private void initActionBar() {
@@ -116,6 +172,11 @@
 
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			mLoading = false;
+			// The screen is gone; its views are not touched any more.
+			if (mDestroyed) {
+				return;
+			}
 			mProgress.close(true);
 			// A missing body leaves the text view unchanged; the progress bar has already been
 			// closed.
@@ -137,7 +198,7 @@
 					// Turns escaped two-character sequences into real line breaks: the characters
 					// a, backslash, n, b become a newline between a and b.
 					String strcascontent = jsonObject.getString("Content").replace("\\n", "\n").replace("\\r", "\r");
-					mContent.setText(strcascontent);
+					showContent(strcascontent);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is only logged, and the text stays as it was.
@@ -146,6 +207,10 @@
 			
 		}
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			mLoading = false;
+			if (mDestroyed) {
+				return;
+			}
 			mProgress.close(true);
 		}
 	};
@@ -168,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way is dropped instead of touching this screen's views.
+		mDestroyed = true;
 		mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
 		mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY, this);
 	}
@@ -179,7 +246,8 @@
 			finish();
 			break;
 		case DispatcherEventEnum.UI_EVENT_PROGRESS_LIST_RETRY:
-			// Retry re-sends the same request with a fresh progress bar.
+			// Retry re-sends the same request with a fresh progress bar, unless one is still in
+			// flight or the text is already shown.
 			initializ();
 			break;
 		}
